When the later of the two chains reports, the waterfall loader can reconfigure the load queue twice in a row. First it sends a stale value, compared against a position that has not been refreshed yet, and then the real one. The two chains' bookkeeping is also handled twice over. Each chain report should settle the queue's value once, using both chains' current positions.

Today `updatePositions` runs two nearly identical blocks, one per chain. Each block recomputes one chain's position and then compares it at once with the other chain's stored position. The first block runs before the second has refreshed `vLoadedPosition`, so it compares against whatever value was stored before. Take first reporting 30 and then last reporting 50. On last's report, the first block sees `rLoadedPosition` 30 against a `vLoadedPosition` still at 0 and calls `configure(30, false)`. Only then does the second block set `vLoadedPosition` to 50 and call `configure(50, false)`. The queue is briefly told 30 again before it gets 50. With a tie, first 30 and then last 30, the stale comparison sends another `configure(30, false)` although the queue already holds 30.

The fix is to separate refreshing from deciding. Both positions are refreshed first, each only if its chain is ready. After that a single comparison picks at most one `configure` call. Each branch is guarded by the readiness of the chain it would send, so a chain that has not reported never pushes its initial value. This keeps the no-argument, protected `updatePositions` as it is, which matters because the shared base class probably relies on that name. I considered passing in which chain reported. That would change the signature, and it would still need the same guards, so I prefer the symmetric form.

On the caller side, `onFetched` repeats the `updatePositions()` call in both the first and the last branch. I collapse this into one call after the bookkeeping, made when the caller is either chain, and it still happens before `tryPrepare()`. A middle report still never touches the positions, and the decision still waits for all three flags.

Here is how the cases come out under the new lines. First 30 then last 50 gives `configure(30)` and then only `configure(50)`. First 30 then last 20 gives `configure(30)` twice, as today, because 30 still beats 20. Last 50 then first 30 gives `configure(50)` twice, also as today. Last 20 then first 30 gives `configure(20)` and then `configure(30)`. A null first item still gives -1. While last is unready its initial value is never sent, because the last branch requires `lastReady`. The final value the queue ends up with is the same as today in every ordering. The only difference a caller sees is the dropped stale call, or in a tie the dropped repeat.

A test should record the values passed to `configure` for each ordering. It should assert that a single report never yields two calls, that the last value is the larger reported price, and that no call happens while both reported values are -1 or tied. The Javadoc example still holds, and I extend it to state the one-call-per-report rule.

@@ -52,7 +52,6 @@
             firstResult = result;
             firstItem = item;
             firstReady = true;
-            updatePositions();
         } else if (caller == middleFetcher) {
             middleResult = result;
             middleItem = item;
@@ -61,6 +60,9 @@
             lastResult = result;
             lastItem = item;
             lastReady = true;
+        }
+        if (caller == firstFetcher || caller == lastFetcher) {
+            // A chain result may raise the queue's value before the decision is considered.
             updatePositions();
         }
         // Called after every callback, so whichever fetcher reports last triggers the decision.
@@ -68,23 +70,24 @@
     }
 
     /**
-     * Reconfigures the queue only when a chain's value beats the other chain's current one. For
-     * example, first reports 30 while vLoadedPosition is still 0, so the queue gets 30. If last
-     * then reports 50 > 30, the queue gets 50, whereas last at 20 leaves it at 30. A null first
-     * item gives -1, which never beats the initial 0.
+     * Refreshes the position of every chain that has reported, then reconfigures the queue only
+     * when a reported chain's value beats the other chain's. For example, first reports 30 while
+     * vLoadedPosition is still 0, so the queue gets 30. If last then reports 50 > 30, the queue
+     * gets 50, whereas last at 20 leaves it at 30. A null first item gives -1, which never beats
+     * the initial 0. Because both values are refreshed before they are compared, one report leads
+     * to at most one configure call, never to one with a stale value followed by another.
      */
     protected void updatePositions() {
         if (firstReady) {
             rLoadedPosition = (firstItem != null) ? firstItem.getMaxPrice() : -1;
-            if (rLoadedPosition > vLoadedPosition) {
-                middleFetcher.configure(rLoadedPosition, false);
-            }
         }
         if (lastReady) {
             vLoadedPosition = (lastItem != null) ? lastItem.getMaxPrice() : -1;
-            if (vLoadedPosition > rLoadedPosition) {
-                middleFetcher.configure(vLoadedPosition, false);
-            }
+        }
+        if (firstReady && rLoadedPosition > vLoadedPosition) {
+            middleFetcher.configure(rLoadedPosition, false);
+        } else if (lastReady && vLoadedPosition > rLoadedPosition) {
+            middleFetcher.configure(vLoadedPosition, false);
         }
     }
 }
